Fund code checks only recognise the ordinary space character. A tab or a no-break space pasted along with a code slips past verification, so a code can hold an invisible blank, or a reserved word can be accepted because of one trailing character nobody sees. Lower-casing also follows the machine's default locale, so the same keystrokes can give different codes on different machines.

Verification should drop blanks of any kind around a new code and refuse any blank inside it, with the failures reported today. Lower-casing should give the same result everywhere. Codes in existing records must stay unchecked.

A fund code identifies something, so two people who believe they typed the same code must end up with the same characters. The present lines fall short of that in two ways, and both come from leaning on String methods whose idea of a blank or of lower case is not quite the one a fund code needs.

The first is the notion of a blank. In verify the text counts as empty when sCode.trim().length() is zero, and afterwards the trimmed text is searched with sCode.contains(" "). The trim method only takes away characters up to and including the ordinary space, so a no-break space, U+00A0, stays at either end. The search is narrower still: it looks for the ordinary space alone, so a tab in the middle of a code is not found either, even though trim would have removed that same tab at the end.

The worst result is with the reserved words. Take a field holding none followed by a no-break space. Under the present lines trim leaves all five characters alone, the search for an ordinary space finds nothing, and the comparison with "none" fails because of the extra character. The code is accepted, although on screen it is indistinguishable from the reserved word. With the new lines the no-break space is stripped first, the comparison sees plain none, and the code is refused as reserved.

A second input shows the inner case. With ab, a no-break space and c, contains(" ") is false today and verification goes on as if the code were sound. Under the new lines hasCodeBlank finds the third character and the code takes the existing branch for spaces. If the no-break space stands in front of abc instead, today it stays part of the code; afterwards it is dropped, and abc is what goes on to be padded to five characters.

The second weakness is toLowerCase without a locale, in both setText and canReplace. It follows the default locale of the machine. Under a Turkish default, INDEX becomes a word starting with the dotless i, U+0131, while nearly everywhere else it becomes index. Those are different codes from the same keystrokes, and nothing on screen makes the difference obvious.

The obvious remedy is to pass a fixed locale to toLowerCase, and I decide against it for one reason. The capital I with a dot, U+0130, which a Turkish keyboard produces directly, turns into two characters under the English rules: an i and a combining dot. This is a fixed field, built with a beginning and an ending offset, and a replacement string that grows by itself is unwelcome there. Character.toLowerCase works on one character at a time, ignores the default locale, maps that letter to a plain i, and always returns as many characters as it was given. So toCodeCase walks the characters. It gives up the special treatment of a Greek sigma at the end of a word, which I consider irrelevant for a fund code.

For blanks I want one definition used by both the stripping and the search, so that the two can't disagree again. isCodeBlank accepts whatever Character.isSpaceChar or Character.isISOControl accepts. Together they cover everything trim removes, since the characters below the space are all control characters and the space itself is a space character. They add the no-break space, the other Unicode spaces and the upper range of control characters. Character.isWhitespace alone won't do, because it deliberately leaves out the no-break space, which is the very character most likely to arrive from a web page or a spreadsheet.

Zero-width characters such as U+200B fall in neither group and still get through. They are format characters, not blanks, and refusing them would mean deciding which characters a fund code may contain at all. That is a separate rule which the present code doesn't hint at, so I leave it alone.

I consider cleaning blanks earlier, in setText or canReplace, so that a strange blank never enters the field. For setText that is wrong. Its comment says it sets the content during initialization or a reset, so the text may well be the code of a record that already exists. Altering its blanks there would show a code other than the saved one. In canReplace the superclass decides what is legal, and turning one character into another before it looks could make it accept something it probably refuses now. Verification is where the code is already trimmed and judged, so the wider rule belongs there, and I note in both comments that blanks are left to it.

The guard around the checks keeps its condition: they run only when there is no record id or the record doesn't exist yet. An old record whose code contains a tab is therefore not suddenly refused. This matters, because its field is meant to be left as it is and the user would have no good way to correct it.

A missing text needs care, since the present condition tests sCode for null before trimming. stripCodeBlanks returns an empty string for null, so the length test alone covers a missing text, an empty one and one made only of blanks. All three still land in the branch for a blank code. A field holding only no-break spaces now joins them, where today it passes as a real code. A null given to setText still throws, because toCodeCase calls toCharArray on it without any guard, just as toLowerCase throws now.

Callers need nothing new. The field is created through FixFieldFactory with the same four arguments, and SWFieldEditor only asks whether an element is a FundCodeField before treating a non-null value specially. The public signatures stay as they are and the helpers are private and static. I give the helpers names with Code in them so they are unlikely to collide with anything inherited. What SWFieldEditor does to the value still has to be checked for a lower-casing of its own, which could carry the same locale dependence.

One consequence should be known on Turkish machines. A code saved earlier with a dotless i keeps it when loaded, because that letter is already lower case. Typing a capital I now gives a plain i, so the older code has to be entered with the dotless letter itself. I think that is the right side to err on, since nothing saved is rewritten.

Tests should pin verification for a new record with these texts: none plus a no-break space is refused, a tab or no-break space between letters is refused, a leading no-break space is dropped and the rest kept, and a field of no-break spaces alone counts as blank. A plain abc must pass as before, and an existing record with an odd code must pass unchecked. For the case rule, a test should set the default locale to Turkish, put INDEX through setText and expect index, then do the same with U+0130 and expect a single i, restoring the locale afterwards.

@@ -11,6 +11,13 @@
 
 /**
  * Special FixField for editing fund codes.
+ * <p>
+ * A fund code is put in lower case by rules that do not depend on the
+ * default locale, so the same input gives the same code on every machine.
+ * <p>
+ * Verification of a new code drops the blanks around it and refuses any
+ * blank inside it. A blank is any Unicode space or control character, such
+ * as the tab or no-break space that can come along with pasted text.
  *
  */
 public class FundCodeField extends FixField
@@ -76,19 +83,22 @@
 
     /**
      * Sets the fund code, converted to lower case. This is used to set the
-     * content during initialization or some reset operation.
+     * content during initialization or some reset operation. Blanks in the
+     * text are kept as they are, since it may be the code of an existing
+     * record; only verify() tidies them.
      *
      * @param text the new fund code to display
      */
     public void setText(String text) throws BadLocationException
     {
         // Fund codes are always stored in lower case; a null text throws here.
-        super.setText(text.toLowerCase());
+        super.setText(toCodeCase(text));
     }
 
     /**
      * Determine if a replace is legal, after converting the
-     * replacement string to lower case.
+     * replacement string to lower case. No check for blanks is added
+     * here; verify() makes it on the whole code.
      *
      * @param req the replace request
      * @return true if the replace is ok, otherwise false
@@ -97,13 +107,15 @@
     {
     // The request's string is lower-cased before the superclass validates it, so the superclass
     // sees the lower-case text.
-    req.str = req.str.toLowerCase();
+    req.str = toCodeCase(req.str);
     return super.canReplace(req);
     }
 
     /**
-     * Verify the fund code. It must not be blank, contain spaces or be a
-     * reserved word; it is then padded to five characters.
+     * Verify the fund code. Blanks of any kind around the code are dropped.
+     * What remains must not be empty, contain blanks or be a reserved word;
+     * it is then padded with spaces to five characters. The code of an
+     * existing record is left alone.
      *
      * @param result the verification result.
      * @return true if verification was successful.
@@ -117,11 +129,11 @@
         // A code already saved in an existing record is not checked again.
         if ((recID == null) || !RecordUtils.recordExists(recID))
         {
-            String sCode = getText(); // fund code
+            String sCode = stripCodeBlanks(getText()); // fund code
 
             milstring ms = milstring.getInstance();
-            // Blankness is checked on the trimmed text.
-            if ((sCode == null) || sCode.trim().length() == 0)
+            // Nothing remains of a text that is missing or holds only blanks.
+            if (sCode.length() == 0)
             {
                 // Can't be blank!
                 RecordVerifier.Message message = new RecordVerifier.Message(this,
@@ -131,9 +143,8 @@
             }
             else
             {
-                // Check for spaces
-                sCode = sCode.trim();
-                if (sCode.contains(" "))
+                // Check for blanks left inside the code
+                if (hasCodeBlank(sCode))
                 {
                     // Can't be any spaces!
                     RecordVerifier.Message message = new RecordVerifier.Message(this,
@@ -142,7 +153,8 @@
                     return false;
                 }
 
-                // Matched case-insensitively against the two reserved words.
+                // Matched case-insensitively against the two reserved words. The blanks
+                // around the code are gone by now, so they can't hide a reserved word.
                 if (sCode.equalsIgnoreCase("multi") ||
                    	sCode.equalsIgnoreCase("none"))
                 {
@@ -175,4 +187,70 @@
         return true;
     }
 
+    /**
+     * Convert a text to the case of fund codes, which is lower case. The
+     * conversion goes character by character. Unlike String.toLowerCase()
+     * it does not depend on the default locale, and the result is always
+     * as long as the text, which suits a field of fixed size.
+     *
+     * @param text the text to convert
+     * @return the text in lower case
+     */
+    private static String toCodeCase(String text)
+    {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(chars[i]);
+        return new String(chars);
+    }
+
+    /**
+     * Determine if a character counts as a blank in a fund code. This
+     * covers all that String.trim() removes, and also the no-break space
+     * and the other Unicode spaces.
+     *
+     * @param c the character to test
+     * @return true if the character is a blank, otherwise false
+     */
+    private static boolean isCodeBlank(char c)
+    {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Remove the blanks at both ends of a fund code.
+     *
+     * @param code the fund code, may be null
+     * @return the code without surrounding blanks, empty if there is none
+     */
+    private static String stripCodeBlanks(String code)
+    {
+        if (code == null)
+            return "";
+
+        int start = 0;
+        int end = code.length();
+        while ((start < end) && isCodeBlank(code.charAt(start)))
+            start++;
+        while ((end > start) && isCodeBlank(code.charAt(end - 1)))
+            end--;
+        return code.substring(start, end);
+    }
+
+    /**
+     * Determine if there is a blank anywhere in a fund code.
+     *
+     * @param code the fund code, without surrounding blanks
+     * @return true if the code contains a blank, otherwise false
+     */
+    private static boolean hasCodeBlank(String code)
+    {
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (isCodeBlank(code.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 }  // class FundCodeField
